The downloader's tests never show that a cancel actually stops a download that is under way. The only cancel case in the file is a cancel with nothing running, which must have no effect. Nothing checks that cancelling an open transfer ends with the cancel code instead of completion, that the downloader is usable again afterwards, or that a cancel issued after a download has finished does not stop the next one. These are the behaviours an install screen's cancel button depends on. The suite should pin them down without depending on timing luck.

The test class serves a fixed 4096-byte file from a local HttpServer and records the `what` codes ApkDownloader posts to a main-looper handler. The codes it checks are 2 at the start, 3 for progress, 5 on completion and 4 on failure. The third test also treats 6 as the code a cancel produces: it asserts that 6 never appears, to show that an early cancel "stopped nothing". So 6 is already part of the contract the file relies on. Yet no test ever makes 6 appear.

The reason is easy to see in the `/game.apk` context. It sends headers with `file.length` and writes the whole body in one `out.write(file)` call. On loopback the transfer is over almost before `download()` returns, so a test cannot reliably call `cancel()` while the transfer is still open. A test written against that context would sometimes see 5 and sometimes 6, which is worse than having no test. What the suite needs is a transfer that stays open for as long as the test wants.

I will add a second context, `/slow.apk`, on the same server. It sends the same headers and the first 1024 bytes, flushes, and then waits on a CountDownLatch before writing the remaining 3072 bytes. The test decides when the body continues. The cancel therefore reaches the downloader while the response is known to be incomplete, and no sleeping or timing guesswork is involved.

The latch is a final field. JUnit builds a fresh instance per test, so every test gets its own unreleased latch. The handler waits on it with a timeout of 10 seconds, so a broken downloader cannot hang the server thread for good. The `@After` method also counts the latch down before `files.stop(0)`. That way a test that fails partway does not leave the handler parked. Counting down a latch that is already at zero does nothing, so the extra call is harmless in the passing case.

One alternative is to throttle the body with short sleeps between small writes. That still races: on a fast machine the download can finish before the cancel arrives. Another is to make `/game.apk` itself slow. That would slow down and perturb the three existing tests, whose assertions (a single 2, then 3s, then 5, and a byte-exact copy) do not need it. A separate context held by a latch keeps the existing cases exactly as they are.

The test needs a point at which it is safe to cancel. The failure test states that a failed connection yields 4 alone, with no 2 or 3, so 2 is posted only once a connection and a response exist. I wait until `messages` contains 2, then call `cancel()`, then release the latch. Releasing lets a read that is blocked on the socket return, after which the downloader should see the cancel flag and stop. The test then waits the same way the helper does: the last code is 4 or higher and `downloading` is false.

Two tests need that "finished" condition, so I will move the anonymous Check out of the `download` helper into a small method that returns it. The helper keeps its behaviour, and the new cancel test reuses the same condition instead of copying it.

The assertions for the mid-download cancel are that the last code is 6 and that 5 never appears. I deliberately do not assert that 4 is absent. Whether a cancel is also reported as an error depends on how the downloader unwinds the connection, and that is not a contract the existing file states. After clearing `messages`, the same test runs a normal `download` of `/game.apk` and checks that it ends with 5 and that the saved file matches the served bytes exactly. This mirrors the failure test's "stays usable" half. It catches a cancel flag that is never reset, which would make every later download stop at once.

The second new test covers the case the third test leaves out. That test pins a cancel before any download. It does not pin a cancel after a download has finished, when the flag might be set and then consumed by the next transfer. The new test downloads `/game.apk`, calls `cancel()` with nothing running, clears the messages, and downloads again. It asserts that the first code is 2, the last is 5, and no 6 appears, and that `game.apk` was written again with the right bytes.

Here is an example of what the mid-download case gives. With the current lines, calling `cancel()` right after `download()` on `/game.apk` usually yields something like [2, 3, 5], because the 4096 bytes have already arrived, and the assertion for 6 would fail only some of the time. With the slow context, the downloader posts 2 and reads 1024 bytes, possibly posting a 3, and then blocks. The cancel lands. After the release, the sequence should end in 6 with no 5, and that holds on every run. For the retry, `getTotalKb` and `getDownloadedKb` are unaffected, since that download goes through the unchanged `/game.apk` path.

The slow handler may throw an IOException when it writes the rest of the body to a connection the downloader has already closed. HttpServer handles an exception thrown from a handler by closing the exchange. Since the test's assertions concern only the downloader's messages, that is acceptable. The handler restores the interrupt flag if the wait is interrupted, as careful handler code should.

The header comment describes the tests as three cases. I will extend it to say that a held-back context lets a cancel land mid-transfer, and that the later tests cover a cancel during a download and a cancel after one. The comment at the top of the new context explains why it stops after the first KB, in the same explanatory style as the existing comments. Two imports are needed: CountDownLatch and TimeUnit from java.util.concurrent.

@@ -3,7 +3,9 @@
  * posts to a main-looper handler for start, progress, completion and failure. The download helper
  * starts a transfer and polls until the downloader is idle; the later tests rely on this to run
  * one download after another. The third test pins two cases that must have no effect: cancel
- * before any download, and a second call during one.
+ * before any download, and a second call during one. A second context holds its body back after
+ * the first KB until the test releases it, so a cancel can land while a transfer is open; the
+ * last two tests pin a cancel during a download and a cancel after one has finished.
  */
 package com.quicksdk.download;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ApkDownloaderTest extends SdkTestCase {
     /**
@@ -46,6 +50,10 @@
      * The what codes the downloader posts, in the order they arrive.
      */
     private final List<Integer> messages = new ArrayList<Integer>();
+    /**
+     * Holds /slow.apk after its first KB until counted down.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer files;
     private ApkDownloader downloader;
 
@@ -66,6 +74,23 @@
                 out.close();
             }
         });
+        files.createContext("/slow.apk", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // Same headers and bytes as /game.apk, but the body stops after the first KB until
+                // the test releases it, so a cancel lands while the transfer is still open.
+                exchange.sendResponseHeaders(200, file.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(file, 0, 1024);
+                out.flush();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                out.write(file, 1024, file.length - 1024);
+                out.close();
+            }
+        });
         files.start();
         // The product code is set for the downloader and cleared again after each test.
         AppConfig.getInstance().setProductCode("demo");
@@ -81,6 +106,8 @@
 
     @After
     public void stopServing() {
+        // A test that failed early may have left /slow.apk waiting.
+        release.countDown();
         files.stop(0);
         AppConfig.getInstance().setProductCode("");
     }
@@ -131,16 +158,58 @@
         assertEquals("[other.apk]", Arrays.toString(new File(downloader.saveDir).list()));
     }
 
+    @Test
+    public void cancelDuringADownloadReportsSixAndTheNextOneWorks() throws Exception {
+        downloader.download("http://127.0.0.1:" + files.getAddress().getPort() + "/slow.apk", "game.apk");
+        // 2 arrives once the response is in; the body is then held after its first KB.
+        waitUntil(new Check() {
+            public boolean holds() {
+                return messages.contains(2);
+            }
+        });
+        downloader.cancel();
+        release.countDown();
+        waitUntil(finished());
+        // A cancelled download ends with 6 and never reports completion.
+        assertEquals(6, (int) messages.get(messages.size() - 1));
+        assertFalse(messages.contains(5));
+        messages.clear();
+        // The cancel belonged to that download only; the next one completes with the full file.
+        download("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
+        assertEquals(5, (int) messages.get(messages.size() - 1));
+        assertArrayEquals(file, Files.readAllBytes(new File(downloader.saveDir, "game.apk").toPath()));
+    }
+
+    @Test
+    public void aCancelAfterADownloadFinishesStopsNothingLater() throws Exception {
+        download("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
+        // Nothing is running any more, so this cancel must not reach the next download.
+        downloader.cancel();
+        messages.clear();
+        download("http://127.0.0.1:" + files.getAddress().getPort() + "/game.apk");
+        assertEquals(2, (int) messages.get(0));
+        assertEquals(5, (int) messages.get(messages.size() - 1));
+        assertFalse(messages.contains(6));
+        assertArrayEquals(file, Files.readAllBytes(new File(downloader.saveDir, "game.apk").toPath()));
+    }
+
     /**
      * Starts a download, then waits until the last message is 4 or higher and downloading is
      * false, so the next call is not taken as overlapping.
      */
     private void download(String url) throws Exception {
         downloader.download(url, "game.apk");
-        waitUntil(new Check() {
+        waitUntil(finished());
+    }
+
+    /**
+     * Holds once the last message is 4 or higher and downloading is false.
+     */
+    private Check finished() {
+        return new Check() {
             public boolean holds() {
                 return !messages.isEmpty() && messages.get(messages.size() - 1) >= 4 && !downloader.downloading;
             }
-        });
+        };
     }
 }
